The splash logo settles on the first values it sees. Once one logo has faded in, a logo that replaces it appears at full opacity straight away. It can also be squeezed into a box with the earlier image's proportions. A changed size has no effect after the first composition, even when a logo is already showing. Each logo that gets displayed should fade in from transparent and get a box matching its own proportions, and the box should follow the current size. A size change alone must not restart the fade. The first logo should look as it does today.

The body computes several values once and then holds them in the composer's slots with no keys. endValue comes from size, pulseAnimation is an Animatable starting at 0, r0 comes from endValue, ratio comes from the drawable, and aspectSize comes from the drawable and endValue. For one logo at one size this is fine. It goes wrong when either input changes while the same place in the composition stays alive, because the slots never notice the change.

Size is the simplest case. The guard on Composer.Empty makes (size * 2.5f) / 100 run only on first composition, and the comment beside it says so. The splash screen constructs a SplashLogoContent and calls invoke with changed set to 0, so a recomposition there can bring in a new size, and the body does run for it. The new number is still ignored, because endValue comes from the old slot. Size is probably derived from the available space, so a resized window is a realistic trigger.

The fade has a different cause. pulseAnimation is remembered outside the drawable != null branch, so it survives even when the branch leaves the composition. After the first logo its value is 1. If a second load passes through null, LaunchedEffect(Unit) enters again and animates from 1 to 1. If the null is never composed, the effect does not restart at all. Either way the second logo is opaque from its first frame.

The proportions depend on timing. ratio and aspectSize are remembered inside the branch, so they are dropped whenever a composition sees null between two loads. The state is reset to null when a load starts, but a quick load, for example one served from a memory cache, can probably fill it again before this body recomposes. The branch then never leaves, and the second drawable inherits the first one's box. Correct sizing should not depend on how long a load takes.

Two examples show the difference. With size 400, endValue is 10, and a square logo gets a box of about 3.162 by 3.162. If size becomes 800, the present lines keep 10 and the same box. The new lines compute 20, and the box becomes about 4.472 by 4.472. The Animatable is not replaced, so the logo stays at whatever alpha it had reached.

For the second example, take size 400 and a logo 100 wide by 200 high, replaced by one 200 wide by 100 high with no composition in between. The present box stays about 2.236 wide and 4.472 high. ContentScale.Inside then fits the wide image to the width, so at most a strip about 1.118 high is used, a quarter of the intended area. With the new lines the box becomes about 4.472 wide and 2.236 high, and the fade starts again at 0.

My approach is to tie each value to what it is derived from. endValue is a single multiplication and division, so remembering it gains nothing, and I compute it on every composition. The box size is remembered on the drawable and endValue together. The Animatable is remembered on the drawable alone, because a new size is not a new logo and should not make the picture blink.

One alternative is to keep a single Animatable and call snapTo(0f) before animateTo(1f) in an effect keyed on the drawable. I prefer not to. An effect starts only after the composition has been applied, so the new image could be drawn for a frame at the old alpha before the snap takes hold. With a fresh Animatable(0f) created during composition, the layer already reads 0 the first time it draws the new drawable.

Wrapping the whole branch in key(drawable) would also reset everything, but it would throw away ImageCoilComponent's own state along with the rest, and it would do nothing for size. Keys on the two values that need them are narrower and say more clearly what depends on what. LaunchedEffect is then keyed on pulseAnimation, so a replacement that arrives mid-fade cancels the old animation and starts the new one. Recompositions with the same drawable leave the running animation alone.

The sizing arithmetic moves into a plain function, splashLogoBoxSize, that takes the intrinsic width, the intrinsic height and the area. Inside remember the three branches would bury the keys, and as a function they can be tested without a composition. I keep the branches and the order of the operations, so the first logo gets the same numbers as before. A single formula based on the square root of the ratio would be shorter, but it would turn an image reporting zero for both dimensions into NaN, whereas the equality branch gives it a square.

That equality branch also covers drawables that report -1 for both intrinsic dimensions, which get a square box now and still will. A drawable with only one of the two missing produces a negative ratio and a NaN side in the present lines, and the function behaves the same way. That is a separate question about which images are acceptable as logos, so I leave it out of this work.

The image call currently reads drawableValue.value a second time. I pass the local drawable instead, so the picture, its box and its alpha visibly come from the same value. The graphicsLayer block keeps reading pulseAnimation.value lazily, so animation frames still avoid recomposing the body. Because the block captures the Animatable belonging to the current drawable, a replacement gives the layer a new block to read from.

Some comments have to change with the behaviour. The one saying that only the first size counts becomes false, as does the one saying that the fade starts once for the first drawable. The file header should mention that each drawable gets its own fade. The note next to the nullable state should explain why nothing may rely on a composition having seen the null, since that assumption is easy to make again. One thing still has to be checked: if SplashLogoEffect delivers more than one drawable for a single load, each of them would fade in. It probably delivers only the final result.

Tests for splashLogoBoxSize should pin area 10 with the three shapes: about 3.162 by 3.162 for a square, 2.236 by 4.472 for 100 by 200, and 4.472 by 2.236 for 200 by 100, with a small float tolerance. A compose test with a controlled clock should replace one drawable with another without a null composition in between, then check that alpha starts at 0 and the box changes shape. A last case should change size after the fade has finished and expect a new box with alpha still at 1.

@@ -4,7 +4,8 @@
  * drawable state and a setter for it, and gives both, with scope, loader, context and logoUrl, to
  * a SplashLogoEffect that a DisposableEffect runs to start the load. The setter fills the state,
  * which recomposes this body. Until then nothing is drawn; afterwards an Animatable raises the
- * alpha from 0 to 1.
+ * alpha from 0 to 1. Each drawable gets its own Animatable and its own box, so a logo that
+ * replaces another fades in too; the box also follows a change of size, without a new fade.
  */
 package com.tordanor.android
 
@@ -34,6 +35,35 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Size of the logo box for an image of the given intrinsic size. Every branch keeps
+ * width * height = area and height / width = the image's ratio, so tall and wide logos cover the
+ * same area. The examples below use area 10.
+ */
+internal fun splashLogoBoxSize(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    area: Float,
+): Size {
+    // Side of a square of that area: sqrt(10) ≈ 3.162.
+    val side = sqrt(area)
+    if (intrinsicHeight == intrinsicWidth) {
+        return Size(width = side, height = side)
+    }
+
+    // Height over width: 200 high by 100 wide gives 2, and 100 high by 200 wide gives 0.5.
+    val ratio = intrinsicHeight.toFloat() / intrinsicWidth
+    return if (intrinsicHeight > intrinsicWidth) { // vertical rectangle
+        // With ratio 2, 3.162 * 1.414 ≈ 4.472 high and 10 / 4.472 ≈ 2.236 wide.
+        val height = side * sqrt(ratio)
+        Size(width = area / height, height = height)
+    } else { // horizontal rectangle
+        // With ratio 0.5, 3.162 / 0.707 ≈ 4.472 wide and 10 / 4.472 ≈ 2.236 high.
+        val width = side / sqrt(ratio)
+        Size(width = width, height = area / width)
+    }
+}
+
 class SplashLogoContent(
     val logoUrl: LogoUrlDto,
     val size: Int,
@@ -60,31 +90,16 @@
             return
         }
 
-        composer.startReplaceableGroup(1034548041)
-        var endValueRemembered = composer.rememberedValue()
-        if (endValueRemembered == Composer.Empty) {
-            // Remembered without keys, so only the size seen on first composition counts: size 400
-            // gives 400 * 2.5 / 100 = 10, the area the logo box keeps.
-            endValueRemembered = (size * 2.5f) / 100
-            composer.updateRememberedValue(endValueRemembered)
-        }
-        val endValue = (endValueRemembered as Number).toFloat()
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(1034550217)
-        var pulseRemembered = composer.rememberedValue()
-        if (pulseRemembered == Composer.Empty) {
-            pulseRemembered = Animatable(0f)
-            composer.updateRememberedValue(pulseRemembered)
-        }
-        val pulseAnimation = pulseRemembered as Animatable<Float, *>
-        composer.endReplaceableGroup()
+        // Computed on every composition, so a new size reaches the box: size 400 gives
+        // 400 * 2.5 / 100 = 10, the area the logo box keeps.
+        val endValue = (size * 2.5f) / 100
 
         composer.startReplaceableGroup(1034553039)
         var drawableRemembered = composer.rememberedValue()
         if (drawableRemembered == Composer.Empty) {
             // Null means not loaded yet; SplashLogoEffect also resets it to null when a load
-            // starts.
+            // starts. A quick load can replace that null before this body runs again, so whatever
+            // depends on the drawable is keyed on it below.
             drawableRemembered = mutableStateOf<Drawable?>(null)
             composer.updateRememberedValue(drawableRemembered)
         }
@@ -120,55 +135,19 @@
         DisposableEffect(logoUrl, initEffect) { initEffect(this) as DisposableEffectResult }
         val drawable = drawableValue.value
         if (drawable != null) {
-            // Keyed on Unit, so the fade to 1 starts once, when the first drawable enters
-            // composition.
-            LaunchedEffect(Unit) { pulseAnimation.animateTo(1f) }
+            // One Animatable per drawable, so a logo that replaces another starts at alpha 0 in its
+            // first frame. A change of size keeps the Animatable and the alpha reached so far.
+            val pulseAnimation = remember(drawable) { Animatable(0f) }
+            LaunchedEffect(pulseAnimation) { pulseAnimation.animateTo(1f) }
 
-            composer.startReplaceableGroup(1034584329)
-            var ratioRemembered = composer.rememberedValue()
-            if (ratioRemembered == Composer.Empty) {
-                // Height over width from the first drawable: 200 high by 100 wide gives 2, and 100
-                // high by 200 wide gives 0.5.
-                ratioRemembered = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
-                composer.updateRememberedValue(ratioRemembered)
+            // Keyed on both inputs, so the box follows a new drawable as well as a new size.
+            val aspectSize = remember(drawable, endValue) {
+                splashLogoBoxSize(
+                    intrinsicWidth = drawable.intrinsicWidth,
+                    intrinsicHeight = drawable.intrinsicHeight,
+                    area = endValue,
+                )
             }
-            val ratio = (ratioRemembered as Number).toFloat()
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1034588590)
-            var r0Remembered = composer.rememberedValue()
-            if (r0Remembered == Composer.Empty) {
-                // Side of a square of area endValue: sqrt(10) ≈ 3.162.
-                r0Remembered = sqrt(endValue).toFloat()
-                composer.updateRememberedValue(r0Remembered)
-            }
-            val r0 = (r0Remembered as Number).toFloat()
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1034591775)
-            var aspectRemembered = composer.rememberedValue()
-            if (aspectRemembered == Composer.Empty) {
-                // Every branch keeps width * height = endValue and height / width = ratio; a
-                // square image gets 3.162 by 3.162 ≈ 10.
-                aspectRemembered =
-                    if (drawable.intrinsicHeight == drawable.intrinsicWidth)
-                        Size(width = r0, height = r0)
-                    else if (drawable.intrinsicHeight > drawable.intrinsicWidth) { // vertical rectangle
-                        // With ratio 2, k = 3.162 * 1.414 ≈ 4.472 high and 10 / 4.472 ≈ 2.236
-                        // wide.
-                        val k = r0 * sqrt(ratio)
-                        Size(width = endValue / k, height = k)
-
-                    } else { // horizontal rectangle
-                        // With ratio 0.5, k = 3.162 / 0.707 ≈ 4.472 wide and 10 / 4.472 ≈ 2.236
-                        // high.
-                        val k = r0 / sqrt(ratio)
-                        Size(width = k, height = endValue / k)
-                    }
-                composer.updateRememberedValue(aspectRemembered)
-            }
-            val aspectSize = aspectRemembered as Size
-            composer.endReplaceableGroup()
 
             val modifier =
                 with(boxScope) { Modifier.align(Alignment.Center) }
@@ -176,14 +155,15 @@
                     .width(aspectSize.width.dp)
                     .graphicsLayer {
                         // Read inside the graphicsLayer block, so animation frames update the
-                        // layer's alpha without recomposing this body.
+                        // layer's alpha without recomposing this body. The block captures the
+                        // current drawable's Animatable.
                         alpha = pulseAnimation.value
                     }
             // ContentScale.Inside keeps the whole image within the box without scaling it up.
             ImageCoilComponent(
                 modifier,
                 LogoUrlDto(
-                    drawableValue.value,
+                    drawable,
                 ),
                 ContentScale.Inside,
             )
